On the SKU image screen, each trip to the image picker handles one spec only. The picker accepts a single image, and it always goes to the clicked row. A product with many specs therefore needs a separate click and picker visit for each one, although every spec must end up with an image.

Let the user choose several images in one visit. The first goes to the clicked row, and the rest go, in list order, to later rows that have no image yet. Images already set on other rows must not be overwritten, and picking one image must work as it does now.

At present a click stores the row's entity in `skuEntity` and its position in `selectPosition`. The picker is then configured with `maxSelectNum(1)`, so it returns at most one image. `onActivityResult` acts only when `files.size == 1`: it writes `files[0]!!.compressPath` into `skuEntity?.thumb` and calls `notifyItemChanged(selectPosition)`. One picker visit can therefore never fill more than one row, and a product with ten specs takes ten visits. Two places impose this limit, the picker option and the size check, and both have to give way together. If I raised only the picker's maximum, a result with three images would be ignored entirely.

The main decision is which rows receive the extra images. I want the clicked row first, because the user pointed at it, and then each later row whose `thumb` is null. Filling consecutive rows regardless of their content would be simpler, but it could silently replace an image the user chose earlier. The clicked row is the exception: clicking a row that already has an image replaces it today, and that must stay possible. Rows above the clicked one are left alone, since wrapping around to the top would put images in places the user probably does not expect.

The picker's maximum and the distribution of its result must follow the same rule, so I put that rule in one private function, `fillTargets`. It returns pairs of adapter position and entity. `openGallery` passes the size of that list to `maxSelectNum`, and `onActivityResult` pairs the list with the returned files. A fixed maximum such as nine would be easy to write, but it would let the user pick nine images when only two rows can take one, and the surplus would vanish without explanation.

I could also compute the targets on click and keep them in another field. I prefer to derive them from `skuEntity`, `selectPosition` and `skuSettingList` each time, because these already hold the necessary state and a second copy could drift from them. The function is a short pass over the list, so running it twice per visit costs practically nothing. It also reads `thumb` when the result arrives, so a row that has gained an image in the meantime is not overwritten, unless it is the clicked row.

The position needs some care. `selectPosition` comes from the adapter, and I should not assume that it equals the index in `skuSettingList`, because an adapter may place other items before the list. I therefore look up the clicked entity's index and add each later row's distance from it to `selectPosition`. This only assumes that the specs sit next to each other in the adapter in list order, which is probably true here. The lookup compares with `===`, because two specs could compare as equal if the entity defines equality by content, and `indexOf` would then find the wrong one.

Take five specs at positions 0 to 4, where only row 1 has an image, and a click on row 0. Under the present lines the picker allows 1 image, its path goes to row 0, and rows 2, 3 and 4 each need another visit. Under the new lines the targets are rows 0, 2, 3 and 4, so the picker allows 4 images. If the user picks three, they go to rows 0, 2 and 3. Row 1 keeps its image, and row 4 stays empty.

Now take the same list with a click on row 1. The present code replaces the image of row 1 and does nothing else. The new code offers 4 images, for rows 1, 2, 3 and 4, and picking just one still replaces only the image of row 1. Row 0 stays empty because it lies above the clicked row. A click on row 4 allows exactly 1 image, as today.

A few edge cases follow from the construction. `zip` stops at the shorter side, so fewer images than targets leave the remaining rows untouched, and an empty result does nothing. If the clicked entity is not found in the list, or the list has no value, only the clicked row is a target. If `skuEntity` is null there are no targets, and the redraw of `selectPosition` that happens today in that case is dropped, which loses nothing because no `thumb` was written.

The images are assigned in the order in which `obtainMultipleResult` returns them. That is probably the order of selection, but it should be checked on a device, since the user relies on it to match images to specs. The public properties keep their names and types, which matters because the generated binding receives this view model through `setViewModel`. The header comment and the comment on the selection state both describe a single-row result, so they have to change too.

A test should pin down the distribution: the clicked row comes first, filled later rows are skipped, earlier rows are never touched, and a single image changes only the clicked row. It should also use a `selectPosition` that differs from the list index. With list index 2 and adapter position 3, the next empty row at index 4 has to be redrawn at position 5.

@@ -3,9 +3,10 @@
  * until every spec has one. startObserver wires this view model as the adapter's click listener,
  * publishes DataCache.mSkuSettingList through LiveData and turns the toolbar's right button into
  * the save action. A row click records that row's entity and position, then opens the image picker
- * with request code 110. onActivityResult writes the compressed image path into that entity's
- * thumb and redraws only that row. When the view model is cleared, a SettingSkuBus event is posted
- * on EventBus.
+ * with request code 110. The picker takes one image for the clicked row and one more for each later
+ * row that has no image yet. onActivityResult writes the compressed image paths into the thumb of
+ * those rows in list order, starting with the clicked row, and redraws only the rows it filled.
+ * When the view model is cleared, a SettingSkuBus event is posted on EventBus.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Selection state written by onAdapterClick and read by onActivityResult, so a picker result
-     * always goes to the row clicked last.
+     * Selection state written by onAdapterClick and read through fillTargets by openGallery and
+     * onActivityResult, so a picker result always starts at the row clicked last.
      */
     var skuEntity: SettingSkuEntity? = null
     var selectPosition = 0
@@ -82,6 +83,31 @@
     }
 
 
+    /**
+     * Rows that one picker result can fill, as adapter position and entity: the clicked row, then
+     * every later row without an image. Other rows that already have an image are left out, so only
+     * the clicked row can have its image replaced.
+     */
+    private fun fillTargets(): List<Pair<Int, SettingSkuEntity>> {
+        val clicked = skuEntity ?: return emptyList()
+        val targets = mutableListOf(Pair(selectPosition, clicked))
+
+        val list = skuSettingList.value ?: return targets
+        // Compared by identity, because two specs may have equal content.
+        val start = list.indexOfFirst { it === clicked }
+        if (start == -1) {
+            return targets
+        }
+        for (index in start + 1 until list.size) {
+            val item = list[index]
+            if (item.thumb == null) {
+                // The adapter position may differ from the list index, so only the distance is used.
+                targets.add(Pair(selectPosition + (index - start), item))
+            }
+        }
+        return targets
+    }
+
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
         // The cast throws if the clicked entry is null or is not a SettingSkuEntity.
         skuEntity = typeEntity as SettingSkuEntity
@@ -93,7 +119,7 @@
         PictureSelector.create(activityRefer?.get())
             .openGallery(PictureMimeType.ofImage())
             .imageSpanCount(4) //每行数量
-            .maxSelectNum(1) //最大图片选择数量
+            .maxSelectNum(fillTargets().size) //最大图片选择数量，等于可填充的行数
             .previewImage(true) // 是否可预览图片
             .isCamera(true) // 是否显示拍照按钮
             .imageFormat(".png") // 拍照保存图片格式后缀
@@ -111,10 +137,14 @@
             val files = PictureSelector.obtainMultipleResult(data)
             // Matches the forResult(110) code used in openGallery.
             if (requestCode == 110) {
-                // maxSelectNum(1) limits the picker to one image, so any other count is ignored.
-                if (files != null && files.size == 1) {
-                    skuEntity?.thumb = files[0]!!.compressPath;
-                    mAdapter.notifyItemChanged(selectPosition)
+                // maxSelectNum matches the number of targets. With fewer images, the last targets
+                // stay as they are.
+                if (files != null) {
+                    for ((target, file) in fillTargets().zip(files)) {
+                        val (position, entity) = target
+                        entity.thumb = file!!.compressPath
+                        mAdapter.notifyItemChanged(position)
+                    }
 
                 }
 
